Several pause-menu tests can pass without proving what their names claim. The exit-to-title test reads the last two engine log entries. It cannot tell whether the title row sent key 142 or whether those entries were already there. If the log is short it fails with an index error instead of an assertion. The stick test never checks that the d-pad was the starting state. The customize test skips the intermediate sizes it describes. The gamepad test never checks the starting visibility. The tests should only pass when the behaviour under test actually happens. Closing the pause menu with Back should also be covered: it must not send the reset key.

The exit-to-title test opens the pause menu and clicks the title row. It then takes `log.subList(log.size() - 2, log.size())` from `TestApp.engineLog()` and compares it with key down 142 followed by key up 142. Nothing ties those two entries to the click. If starting the app or opening the menu already ended the log with that pair, the test passes even when the row sends nothing. If the log holds fewer than two entries, `subList` gets a negative start and throws an index error. That is a confusing failure for what is really a missing key.

The fix is to measure the log once the menu is open and compare only what was recorded after that point. I want that as a small helper beside `click` and `shown`, because a second test needs the same thing. It takes the size seen earlier and returns the entries since then. It clamps the start with `Math.min`, so a shorter log gives an empty list instead of an exception. It copies the entries into a new `ArrayList`, so later logging cannot change what the test compares. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

With the helper, suppose the log holds N entries when the menu is open and the row appends the two key events. The helper returns exactly the down and up pair. The assertion now also says "and nothing else" for this click. That is stricter than before. The old check already required that the pair be the very last two entries. If the row sent nothing, the new check sees an empty list and reports a plain mismatch. The old check might have passed on stale entries or thrown on a short log.

The same helper makes a missing case easy to cover. Backing out of the pause menu is the harmless way to leave it, and it must not reach the engine as a trip to the title. A new test notes the log size in play, presses Back twice, and confirms the pause overlay is gone. It then checks that no key down 142 appears among the new entries. It checks only for the reset key, not for an empty log. Opening or closing the menu may send other events, probably pause-related, that this test has no business forbidding.

The stick test has a different gap. It chooses the stick in settings and backs out twice. Then it asserts the stick is `VISIBLE`, the d-pad `GONE` and the `control_stick` preference true. It never looks at the state before the choice. If the default layout were already the stick, every one of those assertions would hold without the button doing anything. So the test first asserts the opposite state. The d-pad is `VISIBLE`, the stick is `GONE` and the preference reads false.

That rests on the d-pad being the default. It is probably so, since the test exists to show the stick "replaces" the d-pad. By symmetry the stick is probably hidden with `GONE` rather than `INVISIBLE` when the d-pad is in use. If it turns out to be `INVISIBLE`, that precondition needs adjusting. The preference check before the choice uses the same `getSharedPreferences(Haptics.PREFS, ...)` call as the check after it. The same test also relies on the first Back closing settings, as its comment says. I assert that in between: settings is gone and the pause menu is still there. The later `assertNull` on the pause overlay then plainly covers the second Back alone.

The back-navigation test checks that the gamepad is `GONE` under the pause menu and `VISIBLE` again after the last Back. It never checks the gamepad before pausing. Without that, the final `VISIBLE` check says nothing about restoring anything. I capture the view as now and add one assertion that it is `VISIBLE` in play before `button_pause` is clicked. The final check then shows the state came back to where it started.

In the customize test, the comment sits between the two minus taps and claims each step is 10 points. Only the end value of 80% is checked. A step of 20 that stopped at a floor of 80 would pass the same way. I move the comment above the first tap and assert 90% after it and 80% after the second. In the same way, the plus tap after reset is never checked on screen. I assert 110% right after it. That ties the stored 110 to the displayed value instead of leaving the two to agree by accident.

Done is said to save and return to settings. The test checks settings is shown but not that customize has closed. Both overlays could be in the tree at once, since settings stays underneath customize. So after Done I also assert that the customize overlay is gone. This matches what Back does in the navigation test.

Other ways suggest themselves. I could clear the engine log before clicking, but nothing in this class shows `TestApp` offering a way to do that. I would have to invent an API. I could compare against a fixed index, but that breaks whenever start-up logging changes. A size taken just before the action is robust to both.

The haptics test has its own soft spots, such as the slider value possibly matching the default already. But the slider's range and minimum do not stand in these lines. Picking other progress values would be guesswork, so I leave that test as it is. No existing assertion is dropped or loosened anywhere. Each change either adds a precondition, adds an intermediate check, or narrows a comparison to what the action itself produced. The comments I touch are the misplaced step comment in customize and the one for the exit key. The exit comment now says no other entries are expected.

Nothing outside the test changes, and no names that other code might use are touched. The helper and the new test are private to this class or run by JUnit on their own. Every call in the new lines is either already used here (`TestApp.engineLog`, `getSharedPreferences`, `findViewById`, `shown`, `click`) or from the standard library (`ArrayList`, `Math.min`). The only new import is for `ArrayList`.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,30 @@
         return mActivity.findViewById(id) != null;
     }
 
+    /**
+     * Engine log entries recorded after the log held {@code from} entries, copied so later
+     * logging does not change them.
+     */
+    private static List<String> engineLogSince(int from) {
+        List<String> log = TestApp.engineLog();
+        return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
+
     @Test
     public void stickChosenInSettingsReplacesTheDpadAndIsKept() {
+        // The d-pad is the starting layout, so the stick only shows if the choice below works.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.dpad).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.stick).getVisibility());
+        assertFalse(mActivity.getSharedPreferences(Haptics.PREFS, Context.MODE_PRIVATE)
+                .getBoolean("control_stick", false));
         // Back during play opens the pause menu; the two later Backs close settings and then the
         // menu.
         mActivity.onBackPressed();
         click(R.id.row_settings);
         click(R.id.control_stick_btn);
         mActivity.onBackPressed();
+        assertFalse(shown(R.id.overlay_settings));
+        assertTrue(shown(R.id.overlay_pause));
         mActivity.onBackPressed();
         assertNull(mActivity.findViewById(R.id.overlay_pause));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.stick).getVisibility());
@@ -73,6 +90,8 @@
     @Test
     public void backWalksUpFromCustomizeToTheGame() {
         View gamepad = mActivity.findViewById(R.id.gamepad_layout);
+        // The controls start visible in play, so the last check shows they were restored.
+        assertEquals(View.VISIBLE, gamepad.getVisibility());
         click(R.id.button_pause);
         assertTrue(shown(R.id.overlay_pause));
         // The on-screen controls are hidden under the pause menu but visible in customize, where
@@ -95,11 +114,22 @@
     @Test
     public void exitToTitleSendsTheResetKeyAndCloses() {
         mActivity.onBackPressed();
+        // Only what the row itself sends counts, so the log is measured once the menu is open.
+        int before = TestApp.engineLog().size();
         click(R.id.row_title);
-        List<String> log = TestApp.engineLog();
-        // Leaving to the title reaches the engine as key 142, down then up.
-        assertEquals(List.of("key down 142", "key up 142"), log.subList(log.size() - 2, log.size()));
+        // Leaving to the title reaches the engine as key 142, down then up, and nothing else.
+        assertEquals(List.of("key down 142", "key up 142"), engineLogSince(before));
         assertFalse(shown(R.id.overlay_pause));
+    }
+
+    @Test
+    public void closingThePauseMenuWithBackDoesNotSendTheResetKey() {
+        int before = TestApp.engineLog().size();
+        mActivity.onBackPressed();
+        mActivity.onBackPressed();
+        assertFalse(shown(R.id.overlay_pause));
+        // Backing out returns to the game; only the title row may reset it.
+        assertFalse(engineLogSince(before).contains("key down 142"));
     }
 
     @Test
@@ -123,8 +153,9 @@
         click(R.id.row_customize);
         TextView value = mActivity.findViewById(R.id.size_value);
         assertEquals("100%", value.getText().toString());
+        // Each step is 10 points: one minus tap takes 100% to 90% and a second takes it to 80%.
         click(R.id.size_minus);
-        // Each step is 10 points: two minus taps take 100% to 80%.
+        assertEquals("90%", value.getText().toString());
         click(R.id.size_minus);
         assertEquals("80%", value.getText().toString());
         // Reset returns to 100% and shows a toast.
@@ -132,10 +163,12 @@
         assertEquals("100%", value.getText().toString());
         assertEquals(mActivity.getString(R.string.customize_reset), ShadowToast.getTextOfLatestToast());
         click(R.id.size_plus);
+        assertEquals("110%", value.getText().toString());
         // Done saves and returns to settings, so 100% plus one step is stored as 110.
         click(R.id.customize_done);
         assertEquals(mActivity.getString(R.string.customize_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.overlay_settings));
+        assertFalse(shown(R.id.overlay_customize));
         assertEquals(110, mActivity.getSharedPreferences(Haptics.PREFS, Context.MODE_PRIVATE)
                 .getInt("controls_size", 0));
     }
